Blinded replies in the comment list are shown as if nothing happened. A top-level comment that is blind hides its delete, report and modify actions and greys out its text, but a reply with the same flag keeps its normal text and still offers delete and modify, or report. The comment row and the reply row also each carry their own copy of the same view bindings, tagging and highlight logic, which is how the two drifted apart. Replies should follow the same mine and blind rules as comments, from one shared definition.

Today the adapter has two holders for comment-like rows. CommentViewHolder binds title, delete, the gm wrapper and text, comment, date, the report divider, report, modify and the bottom divider, plus its own reply, recommend flag and like/dislike views. ReplyViewHolder binds the exact same ids for the shared set, sets the same click listeners on delete, report and modify, tags them with the comment2 payload in the same way, and applies the same c_fffef7 highlight when the comment number matches getRecentlyCreateNo or getModifyCommentNo. The two copies sit side by side in the file but are maintained separately.

The visible consequence is in the action and blind handling. CommentViewHolder resets delete, report, modify and the divider to defaults, then applies the mine branch, then lets isBlind override everything: the four views go GONE and the text becomes c_888888, with an else branch that puts c_151515 back. ReplyViewHolder only has the mine branch. It never reads isBlind. So a reply of my own that has been blinded shows delete, modify and the divider, and its text stays in the layout's normal color. A blinded reply from someone else still shows report. The comment2 payload clearly carries isBlind, because the comment holder already reads it, so the data is there and only the reply row ignores it.

I want one place that decides how a comment-like row looks, so that replies get the blind treatment and the two cannot diverge again. The natural seam is a shared holder class between BaseViewHolder and the two concrete holders. It owns the common @BindView fields, rootView, and the listeners on delete, report and modify. ButterKnife handles bindings declared on a superclass: the binder generated for the subclass extends the one for its parent, and BaseViewHolder already calls ButterKnife.bind with the runtime instance, so fields in both levels are filled before any subclass constructor body runs. The field names stay the same, so anything reading title or comment on either holder still finds them.

The shared class gets two methods. bindRow takes the position and the color resource to use when the row is not highlighted, reads the comment2 payload, tags delete, report and modify with it, picks the background, and sets name, text and date and hides the gm wrapper. It returns the payload so the caller can keep going. bindActions applies the mine rule and then the blind override, and sets the comment text color in both branches so recycled rows never keep the grey.

The mine rule is worth checking closely because the two holders express it differently. The comment holder starts from delete VISIBLE, report VISIBLE, modify GONE, divider VISIBLE, then for mine shows modify and hides report, and for others hides delete. That ends at delete, modify shown and report hidden for mine, and report shown with delete and modify hidden for others, divider shown in both. The reply holder writes those same four states out explicitly. They are identical, so one method with explicit branches serves both without changing any comment row.

The text color needs care. The comment holder sets c_151515 explicitly on non-blind rows. The reply holder never sets a color, so replies show whatever the reply layout declares, and I do not want to guess that value. So the shared holder captures comment.getTextColors() in its constructor, before any bind, and restores that list on non-blind rows. CommentViewHolder then replaces the captured value with ColorStateList.valueOf of c_151515 in its own constructor, which is exactly what setTextColor with an int did before, so comments keep their current color and replies keep their layout color. That needs the ColorStateList import.

The API-level branch around getColor is duplicated twice in the comment holder. Since bindActions now needs the grey color, I pull that branch into a small adapter-level helper that calls Context.getColor from API 23 and the Resources call below it, and use it for both the grey and the c_151515 default.

I considered simply pasting the blind block into ReplyViewHolder. It would fix the symptom, but it would add a third copy of the same visibility logic beside two existing copies of the field bindings, and the next change to the rule would again have to be made twice. Another option was a static utility taking all the views as arguments; that is clumsy with ten views and fights the ButterKnife style the file already uses. A shared holder class keeps the file's idiom.

What stays only in CommentViewHolder is what replies do not have: the reply button and its tag of the whole list entry, the recommend flag and indented text, the formatted reply, like and dislike counts, the selected states, and the like/dislike alpha and clickability on blind rows. The like and dislike views are shown unconditionally before bindActions runs, as they were among the old defaults. The indent logic still replaces the plain text that bindRow set, so the existing comment about recycled rows losing the indent remains true.

ReplyViewHolder shrinks to a constructor and a bindView that picks white for type 7 and c_f8f8f8 for other types from getItemViewType, passes that to bindRow, and calls bindActions. The highlight still wins over the type color because bindRow checks it first.

A worked example: a reply of my own with isBlind true. Today it shows delete VISIBLE, modify VISIBLE, report GONE, divider VISIBLE, text in the layout color. After the change it shows all four GONE and the text in c_888888, matching what a blinded comment looks like. A reply from another user with isBlind false gives delete GONE, report VISIBLE, modify GONE, divider VISIBLE before and after, and its text color is set back to the captured layout colors, which is what it already displayed.

For comments, a blinded comment of mine today ends at delete, report, modify and divider GONE, text c_888888, like/dislike at 0.4 alpha and unclickable. After the change bindActions produces the same four GONE and the same grey, and the holder still dims like/dislike. A non-blind comment gets c_151515 through the overridden default, the same as now.

Edge cases are mostly about recycling. A reply holder bound to a blind reply and then rebound to a normal one must get its buttons and color back; bindActions sets every one of the four views and the color in every path, so nothing leaks. The captured colors are read in the constructor before the first bind, so they are never the grey. The ordering in the comment holder's constructor matters: the override of the default color must come after super so that the base capture does not overwrite it, and since the field has no initializer ButterKnife's timing is unaffected.

A test should bind a blind reply and assert delete, report, modify and the divider are GONE and the text color is c_888888, then rebind the same holder to a non-blind reply of another user and assert report and divider are VISIBLE, delete and modify GONE, and the color equals the layout's. For comments it should confirm the mine, other and blind cases produce the same visibilities and colors as before, including c_151515 on non-blind text and the 0.4 alpha on blind like/dislike.

@@ -10,6 +10,7 @@
 package com.evtavik.btvmobile.ui.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +141,16 @@
 		return this.items.size();
 	}
 	
+	/**
+	 * Context.getColor exists from API 23. Older versions use the Resources call.
+	 */
+	private int getColorCompat(int colorRes) {
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			return context.getColor(colorRes);
+		}
+		return context.getResources().getColor(colorRes);
+	}
+	
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
 		
 		public BaseViewHolder(View itemView) {
@@ -625,42 +636,122 @@
 	}
 
     /**
+     * Views and binding shared by comment and reply rows. Both layouts use the same ids for these
+     * views, so the bindings live here once. Delete, report and modify send their clicks to the
+     * activity, tagged with the comment2 payload.
+     */
+    public class CommentRowViewHolder extends BaseViewHolder {
+        @BindView(R.id.comment_item_title)
+        TextView title;
+
+        @BindView(R.id.comment_item_delete)
+        View delete;
+
+        @BindView(R.id.comment_item_gm_comment_wrapper)
+        View gmLayout;
+
+        @BindView(R.id.comment_item_gm_comment)
+        TextView gmComment;
+
+        @BindView(R.id.comment_item_comment)
+        TextView comment;
+
+        @BindView(R.id.comment_item_date)
+        TextView date;
+
+        @BindView(R.id.comment_item_report_divider)
+        View reportDivider;
+
+        @BindView(R.id.comment_item_report)
+        View report;
+
+        @BindView(R.id.comment_item_modify)
+        View modify;
+
+        @BindView(R.id.comment_item_bottom_divider)
+        View divider;
+        View rootView;
+
+        /**
+         * Text color restored on rows that are not blind. It starts as the layout's own color, read
+         * before any bind, so a recycled row always loses the blind gray.
+         */
+        ColorStateList normalCommentColors;
+
+        public CommentRowViewHolder(View itemView) {
+            super(itemView);
+            this.rootView = itemView;
+            normalCommentColors = comment.getTextColors();
+
+            delete.setOnClickListener(activity);
+            report.setOnClickListener(activity);
+            modify.setOnClickListener(activity);
+        }
+
+        /**
+         * Tags the action buttons, picks the background and fills the name, text and date. The row
+         * is highlighted with c_fffef7 when its comment number equals the activity's recently
+         * created or currently modified one; otherwise normalColorRes is used.
+         */
+        protected com.evtavik.btvmobile.comment2.CommentItem bindRow(int position, int normalColorRes) {
+            com.evtavik.btvmobile.comment2.CommentItem itemData = (com.evtavik.btvmobile.comment2.CommentItem)items.get(position).data;
+            delete.setTag(itemData);
+            report.setTag(itemData);
+            modify.setTag(itemData);
+            if (activity.getRecentlyCreateNo() == itemData.commentNo || activity.getModifyCommentNo() == itemData.commentNo) {
+                rootView.setBackgroundColor(activity.getResources().getColor(R.color.c_fffef7));
+            }else {
+                rootView.setBackgroundColor(activity.getResources().getColor(normalColorRes));
+            }
+            title.setText(itemData.displayName);
+            comment.setText(itemData.content);
+            gmLayout.setVisibility(View.GONE);
+            date.setText(itemData.insertDate);
+            return itemData;
+        }
+
+        /**
+         * On your own row, delete and modify are shown and report is hidden. On others' rows it is
+         * the reverse. The divider shows in both cases. Blind overrides both: delete, report,
+         * modify and the divider are hidden and the text turns c_888888. Every view and the text
+         * color are set on each call because holders are recycled.
+         */
+        protected void bindActions(com.evtavik.btvmobile.comment2.CommentItem itemData) {
+            if(itemData.isMyComment) {
+                delete.setVisibility(View.VISIBLE);
+                report.setVisibility(View.GONE);
+                modify.setVisibility(View.VISIBLE);
+            }
+            else {
+                delete.setVisibility(View.GONE);
+                report.setVisibility(View.VISIBLE);
+                modify.setVisibility(View.GONE);
+            }
+            reportDivider.setVisibility(View.VISIBLE);
+
+            if(itemData.isBlind) {
+                delete.setVisibility(View.GONE);
+                report.setVisibility(View.GONE);
+                modify.setVisibility(View.GONE);
+                reportDivider.setVisibility(View.GONE);
+                comment.setTextColor(getColorCompat(R.color.c_888888));
+            }
+            else {
+                comment.setTextColor(normalCommentColors);
+            }
+        }
+    }
+
+    /**
      * Top-level comment row. Its buttons carry the comment data in their tags for the activity,
      * and all visibility is recomputed on each bind because holders are recycled.
      */
-    public class CommentViewHolder extends BaseViewHolder {
-        @BindView(R.id.comment_item_title)
-        TextView title;
-
-        @BindView(R.id.comment_item_delete)
-        View delete;
-
-        @BindView(R.id.comment_item_gm_comment_wrapper)
-        View gmLayout;
-
-        @BindView(R.id.comment_item_gm_comment)
-        TextView gmComment;
-
+    public class CommentViewHolder extends CommentRowViewHolder {
         @BindView(R.id.comment_item_recommend_flag)
         View recommendFlag;
 
-        @BindView(R.id.comment_item_comment)
-        TextView comment;
-
-        @BindView(R.id.comment_item_date)
-        TextView date;
-
         @BindView(R.id.comment_item_reply)
         TextView reply;
-
-        @BindView(R.id.comment_item_report_divider)
-        View reportDivider;
-
-        @BindView(R.id.comment_item_report)
-        View report;
-
-        @BindView(R.id.comment_item_modify)
-        View modify;
 
         @BindView(R.id.comment_item_recommend)
         View recommend;
@@ -674,17 +765,12 @@
         @BindView(R.id.comment_item_disrecommend_cnt)
         TextView disrecommandTotal;
 
-        @BindView(R.id.comment_item_bottom_divider)
-        View divider;
-        View rootView;
-        
         public CommentViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
-            delete.setOnClickListener(activity);
+            // Comment text that is not blind keeps the explicit c_151515 rather than the layout's
+            // color. This runs after the shared constructor has read the layout color.
+            normalCommentColors = ColorStateList.valueOf(getColorCompat(R.color.c_151515));
             reply.setOnClickListener(activity);
-            report.setOnClickListener(activity);
-            modify.setOnClickListener(activity);
             recommend.setOnClickListener(activity);
             disrecommend.setOnClickListener(activity);
         }
@@ -692,27 +778,15 @@
 		public void bindView(int position) {
             CommentItem item = items.get(position);
             // Two CommentItem classes meet here: the adapter's list entry, and the comment2
-            // payload inside its data.
-            com.evtavik.btvmobile.comment2.CommentItem itemData = (com.evtavik.btvmobile.comment2.CommentItem)item.data;
-
-            // The action buttons carry the comment2 payload, but reply carries the whole list
+            // payload inside its data. The shared row code tags delete, report and modify with
+            // the payload, picks the background (white unless highlighted) and sets the text.
+            com.evtavik.btvmobile.comment2.CommentItem itemData = bindRow(position, R.color.c_ffffff);
+
+            // Like and dislike also carry the comment2 payload, but reply carries the whole list
             // entry, whose isOpenReply flag is also read below.
-            delete.setTag(itemData);
             reply.setTag(item);
-            report.setTag(itemData);
-            modify.setTag(itemData);
             recommend.setTag(itemData);
             disrecommend.setTag(itemData);
-            // The row is highlighted with c_fffef7 when this comment's number equals the
-            // activity's recently created comment number or its currently modified one.
-            if (activity.getRecentlyCreateNo() == itemData.commentNo || activity.getModifyCommentNo() == itemData.commentNo) {
-                rootView.setBackgroundColor(activity.getResources().getColor(R.color.c_fffef7));
-            }else {
-                rootView.setBackgroundColor(activity.getResources().getColor(R.color.c_ffffff));
-            }
-            title.setText(itemData.displayName);
-            comment.setText(itemData.content);
-            date.setText(itemData.insertDate);
             String str;
             // Replies above 999 show "999+". Otherwise DecimalFormat("#,###") prints the number,
             // so 42 gives "42" after the prefix and 0 gives "0".
@@ -764,54 +838,21 @@
                 disrecommend.setSelected(false);
             }
 
-            // Defaults are reset first because holders are recycled. The mine and blind branches
-            // below only override them.
-            gmLayout.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-            report.setVisibility(View.VISIBLE);
-            modify.setVisibility(View.GONE);
-            reportDivider.setVisibility(View.VISIBLE);
+            // Like and dislike are always shown. Delete, report, modify, the divider and the text
+            // color follow the shared rules for mine and blind rows.
             recommend.setVisibility(View.VISIBLE);
             disrecommend.setVisibility(View.VISIBLE);
-
-            // On your own comment, modify replaces report and delete is kept. On others' comments,
-            // delete is hidden and report is kept.
-            if(itemData.isMyComment) {
-                modify.setVisibility(View.VISIBLE);
-                report.setVisibility(View.GONE);
-            }
-            else {
-                delete.setVisibility(View.GONE);
-            }
-
-            // Blind overrides both cases: delete, report, modify and the divider are hidden, and
-            // like/dislike are dimmed to 40% and made unclickable. The else branch restores the
-            // full alpha and clickability a recycled row may have lost.
+            bindActions(itemData);
+
+            // Blind also dims like/dislike to 40% and makes them unclickable. The else branch
+            // restores the full alpha and clickability a recycled row may have lost.
             if(itemData.isBlind) {
-                delete.setVisibility(View.GONE);
-                report.setVisibility(View.GONE);
-                modify.setVisibility(View.GONE);
-                reportDivider.setVisibility(View.GONE);
                 recommend.setAlpha(0.4f);
                 recommend.setClickable(false);
                 disrecommend.setAlpha(0.4f);
                 disrecommend.setClickable(false);
-
-                // Context.getColor exists from API 23. Older versions use the Resources call.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    comment.setTextColor(context.getColor(R.color.c_888888));
-                }
-                else {
-                    comment.setTextColor(context.getResources().getColor(R.color.c_888888));
-                }
             }
             else {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    comment.setTextColor(context.getColor(R.color.c_151515));
-                }
-                else {
-                    comment.setTextColor(context.getResources().getColor(R.color.c_151515));
-                }
                 recommend.setAlpha(1.0f);
                 recommend.setClickable(true);
                 disrecommend.setAlpha(1.0f);
@@ -830,87 +871,22 @@
 
     /**
      * Reply row for both types 5 and 7. Only delete, report and modify are clickable, each tagged
-     * with the comment2 payload.
+     * with the comment2 payload by the shared row code.
      */
-    public class ReplyViewHolder extends BaseViewHolder {
-        @BindView(R.id.comment_item_title)
-        TextView title;
-
-        @BindView(R.id.comment_item_delete)
-        View delete;
-
-        @BindView(R.id.comment_item_gm_comment_wrapper)
-        View gmLayout;
-
-        @BindView(R.id.comment_item_gm_comment)
-        TextView gmComment;
-
-        @BindView(R.id.comment_item_comment)
-        TextView comment;
-
-        @BindView(R.id.comment_item_date)
-        TextView date;
-
-        @BindView(R.id.comment_item_report_divider)
-        View reportDivider;
-
-        @BindView(R.id.comment_item_report)
-        View report;
-
-        @BindView(R.id.comment_item_modify)
-        View modify;
-
-        @BindView(R.id.comment_item_bottom_divider)
-        View divider;
-        View rootView;
-        
+    public class ReplyViewHolder extends CommentRowViewHolder {
         public ReplyViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
-
-            delete.setOnClickListener(activity);
-            report.setOnClickListener(activity);
-            modify.setOnClickListener(activity);
         }
 
 		public void bindView(int position) {
-            CommentItem item = items.get(position);
-			com.evtavik.btvmobile.comment2.CommentItem itemData = (com.evtavik.btvmobile.comment2.CommentItem)item.data;
-            delete.setTag(itemData);
-			report.setTag(itemData);
-			modify.setTag(itemData);
-            if (activity.getRecentlyCreateNo() == itemData.commentNo || activity.getModifyCommentNo() == itemData.commentNo) {
-				rootView.setBackgroundColor(activity.getResources().getColor(R.color.c_fffef7));
-            }else{
-                // The holder's own view type, fixed at creation, decides the color unless the row
-                // is highlighted as above: type 7 is white and type 5 is c_f8f8f8.
-                if(getItemViewType() == 7) {
-                    rootView.setBackgroundColor(activity.getResources().getColor(R.color.c_ffffff));
-                }
-                else {
-                    rootView.setBackgroundColor(activity.getResources().getColor(R.color.c_f8f8f8));
-                }
-            }
-
-            title.setText(itemData.displayName);
-            comment.setText(itemData.content);
-            gmLayout.setVisibility(View.GONE);
-            date.setText(itemData.insertDate);
-
-            // On your own reply, delete and modify are shown and report is hidden. On others'
-            // replies it is the reverse. The divider shows in both cases.
-            if(itemData.isMyComment) {
-                delete.setVisibility(View.VISIBLE);
-                report.setVisibility(View.GONE);
-				reportDivider.setVisibility(View.VISIBLE);
-                modify.setVisibility(View.VISIBLE);
-            }
-            else {
-                delete.setVisibility(View.GONE);
-                report.setVisibility(View.VISIBLE);
-				reportDivider.setVisibility(View.VISIBLE);
-                modify.setVisibility(View.GONE);
-            }
+            // The holder's own view type, fixed at creation, decides the color unless the row is
+            // highlighted: type 7 is white and type 5 is c_f8f8f8.
+            int normalColorRes = getItemViewType() == 7 ? R.color.c_ffffff : R.color.c_f8f8f8;
+            com.evtavik.btvmobile.comment2.CommentItem itemData = bindRow(position, normalColorRes);
+
+            // Replies follow the same mine and blind rules as comments: a blind reply hides
+            // delete, report, modify and the divider and shows its text in c_888888.
+            bindActions(itemData);
 		}
 	}
 
